When a reader presses the highlighted range in a topic card with one finger, rests a second finger on the same text and lifts the first, the pressed background stays behind, even after every finger has left the screen. The highlight must go as soon as the pressing finger lifts, and also when the gesture is cancelled after that. Such a press must not count as a tap, whatever the remaining or later fingers do, and the surrounding container must be free to scroll again. Ordinary one-finger taps, drags and cancels must behave as they do now.

The listener follows one finger by its pointer ID, which is right, because indices shift as fingers come and go. What it lacks is an answer to that finger leaving while another one stays down. Android announces this with ACTION_POINTER_UP, value 6, and the comment above the switch says that any action other than DOWN, UP, CANCEL and MOVE is consumed without change. So the one event that tells the listener its finger is gone passes without effect.

The damage shows at the end of the gesture. The shared UP and CANCEL case starts with findPointerIndex for the stored pointerId, which gives -1 once that pointer is no longer in the event. The next statement passes the -1 to getX, which throws IllegalArgumentException. The removal of the background span sits below that call, so it is never reached: activeSpan stays set, the span stays on the builder, and the view keeps showing a pressed range. The field's own comment promises that the highlight never outlives the gesture, and here it does.

Take a press by pointer 0 at (100, 40), with pointer 1 landing afterwards. Pointer 0 lifts, then pointer 1 lifts at (180, 45). Today the first lift changes nothing, and the final UP looks up ID 0, gets -1 and throws before removeSpan. With the new behaviour the first lift arrives as action 6, its pointer ID 0 equals pointerId, and the highlight and pressedRange are both cleared at once. The final UP then finds no span to remove, gets -1 from the lookup and returns true without reading any coordinate.

MOVE has the same flaw in a milder form. While the second finger rests on the text, each of its moves looks up the missing pointer and fails in getX, so the lines that let the parent intercept again are never reached. If the press asked the parent to keep its hands off, which it probably does on DOWN, a scrolling container stays locked out until the gesture is over. That is why ending the press has to release the parent as well as remove the colour.

There is a quieter consequence too. Android may give a freed pointer ID to the next finger that lands. Because pressedRange survives the first lift today, a third finger that receives ID 0 would be taken for the original one, and lifting it last near the old origin could report a tap that its owner never started. Dropping pressedRange when the pressing finger leaves closes this, since the field's null value already means that no tap will be reported.

The smallest remedy would be to move the span removal above the pointer lookup in the UP and CANCEL case. I want that reordering anyway, because removing a highlight needs no pointer, but alone it is not enough. The colour would linger until the last finger lifts, and MOVE would go on failing in the meantime. Handling action 6 treats the cause, and the reordering keeps the cleanup independent of any lookup.

I also consider letting the remaining finger inherit the press, as scrolling views often do. For a tap that makes little sense: the slop is measured from where the first finger landed, and the other finger may rest on quite different text. Reporting a tap at the moment the first finger lifts is another option, but this sequence produces no tap today when the second finger simply lifts, and I see no reason to start opening things on a two-finger touch. Abandoning the press is the cautious choice.

Since two events now need the same cleanup, I put the span removal in one small private method and build the abandoning of a press on top of it. Clearing activeSpan happens there as well, so a second call finds null and leaves the text alone. When a press is abandoned, the highlight and pressedRange go first and the call to the parent comes last, so trouble reaching the parent cannot leave the colour behind.

The CANCEL branch moves ahead of the pointer lookup because it uses no coordinates. A cancel that arrives after the pressing finger has left therefore clears the press and returns false, exactly as an ordinary cancel does. For an UP or MOVE without the pressing pointer I return true, which keeps a stray finger from being handed on to the view's own touch handling, where a link could react to it. If it is the second finger that lifts first, its ID does not match and the press carries on; a later UP by pointer 0 at (110, 50) still reaches the slop check with the same coordinates.

A test should send the sequence DOWN, second pointer down, first pointer up, final UP, and check that the builder holds no BackgroundColorSpan straight after the third event and that the callback never fires. Variants worth pinning are a CANCEL in place of the final UP, a MOVE by the remaining finger, and a new finger that reuses ID 0. The opposite order, with the second finger lifting first, should still report one tap. The comments that name UP and CANCEL as the only events that remove the highlight have to change too, or they would mislead the next reader.

@@ -46,13 +46,14 @@
     /**
      * Tracks one press at a time. ACTION_DOWN inside the range adds a background highlight and
      * records the pointer and its origin, a move beyond the slop drops the tap, and an UP within
-     * the slop reports range.position to the callback.
+     * the slop reports range.position to the callback. If the pressing pointer lifts while another
+     * one stays down, the press ends at once without a tap.
      */
     public static class SpanTouchListener implements View.OnTouchListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Highlight span added on press; it is removed on UP or CANCEL, so the highlight never
-         * outlives the gesture.
+         * Highlight span added on press; it is removed on UP or CANCEL, or earlier when the
+         * pressing pointer lifts before the others, so the highlight never outlives the gesture.
          */
         BackgroundColorSpan activeSpan;
         Callback<Integer> callback;
@@ -91,6 +92,29 @@
             this.highlightColor = i2;
             this.mode = i;
             this.callback = callback;
+        }
+
+        /**
+         * Removes the press highlight, if there is one. It needs no pointer, so it also works
+         * after the pressing pointer has left the gesture.
+         */
+        private void clearHighlight() {
+            BackgroundColorSpan backgroundColorSpan = this.activeSpan;
+            if (backgroundColorSpan != null) {
+                this.activeSpan = null;
+                this.text.removeSpan(backgroundColorSpan);
+                // setText pushes the changed builder back to the view so the removal is drawn.
+                this.textView.setText(this.text);
+            }
+        }
+
+        /**
+         * Ends the press without a tap and lets the parent intercept the rest of the gesture.
+         */
+        private void abandonPress() {
+            clearHighlight();
+            this.pressedRange = null;
+            this.textView.getParent().requestDisallowInterceptTouchEvent(false);
         }
 
         // Highlights the range while pressed and reports a tap that stays within the touch slop.
@@ -114,33 +138,32 @@
                         Logger.log("TopicTextUtil", "layout is null");
                         return false;
                     }
-                    // Action 0 is ACTION_DOWN. The switch handles UP (1), CANCEL (3) and MOVE (2),
-                    // and any other action, such as a second pointer going down, is consumed
-                    // without change.
+                    // Action 0 is ACTION_DOWN. The switch handles UP (1), CANCEL (3), POINTER_UP
+                    // (6) and MOVE (2), and any other action, such as a second pointer going down,
+                    // is consumed without change.
                     if (action != 0) {
                         switch (action) {
                             case 1:
                             case 3:
-                                // Coordinates are read for the pointer that started the press, not
-                                // simply for index 0.
-                                int findPointerIndex2 = motionEvent.findPointerIndex(this.pointerId);
-                                int x = (int) motionEvent.getX(findPointerIndex2);
-                                int y = (int) motionEvent.getY(findPointerIndex2);
                                 // The highlight is cleared on both UP and CANCEL before any
-                                // decision, and setText pushes the changed builder back to the
-                                // view so the removal is drawn.
-                                BackgroundColorSpan backgroundColorSpan = this.activeSpan;
-                                if (backgroundColorSpan != null) {
-                                    this.text.removeSpan(backgroundColorSpan);
-                                    this.textView.setText(this.text);
-                                }
-                                this.activeSpan = null;
+                                // decision or pointer lookup.
+                                clearHighlight();
                                 // A cancel, for example when a parent takes over the gesture,
                                 // clears the press and reports nothing.
                                 if (action == 3) {
                                     this.pressedRange = null;
                                     return false;
                                 }
+                                // Coordinates are read for the pointer that started the press, not
+                                // simply for index 0. A negative index means that pointer lifted
+                                // earlier, so this UP belongs to another finger and is no tap.
+                                int findPointerIndex2 = motionEvent.findPointerIndex(this.pointerId);
+                                if (findPointerIndex2 < 0) {
+                                    this.pressedRange = null;
+                                    return true;
+                                }
+                                int x = (int) motionEvent.getX(findPointerIndex2);
+                                int y = (int) motionEvent.getY(findPointerIndex2);
                                 // Example: with touchSlop 24 and a down at (100, 40), an UP at
                                 // (110, 50) is within the slop and fires the callback, while an UP
                                 // at (130, 40) has moved 30 pixels and counts as a drag. Each axis
@@ -160,14 +183,25 @@
                                     this.pressedRange = null;
                                     return true;
                                 }
+                            case 6:
+                                // One of several pointers lifted. Only the pressing one matters;
+                                // its ID may be reused by a later finger, so the press ends here.
+                                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.pointerId) {
+                                    abandonPress();
+                                }
+                                return true;
                             case 2:
                                 int findPointerIndex3 = motionEvent.findPointerIndex(this.pointerId);
+                                // Only other fingers are left, and the press has already ended.
+                                if (findPointerIndex3 < 0) {
+                                    return true;
+                                }
                                 int x2 = (int) motionEvent.getX(findPointerIndex3);
                                 int y2 = (int) motionEvent.getY(findPointerIndex3);
                                 // Once the finger leaves the slop square, the press is dropped and
                                 // the parent may intercept again, so a scrolling container can
-                                // take over the gesture; the highlight stays until UP or CANCEL
-                                // removes it.
+                                // take over the gesture; the highlight stays until the finger
+                                // lifts or the gesture is cancelled.
                                 if (Math.abs(x2 - this.downX) >= TopicTextUtil.touchSlop || Math.abs(y2 - this.downY) >= TopicTextUtil.touchSlop) {
                                     this.pressedRange = null;
                                     this.textView.getParent().requestDisallowInterceptTouchEvent(false);
